Several checks in the main-screen tests look only at the end of a log that never shrinks, so they can pass on lines left behind by start or by an earlier step. In the reload test the second round can pass on the first round's "to page init: 1", and the failing-pay check can pass on an error the first order left. The lifecycle test cannot tell whether stop, new-intent or destroy also reached the engine. Each of these checks should look only at what the step under test logged, so that a broken step makes the test fail.

The tests in this class read results from Robolectric's ShadowLog. The log helper joins every message for a tag, oldest first, with line breaks, and page is that text for the engine stub's tag. Nothing clears these logs inside a test, and start already writes to them: the page log after start is "initialize ...\nto page init: 1\nresume", and the SDK log already holds onStart and onResume. The header comment says as much and concludes that most checks look at the end of the log.

Looking at the end works as long as the expected line cannot already sit there before the step runs. In logoutAndSwitchReloadTheGame it can. The loop runs call_logout and then call_switch, and after each it calls the page's init and asserts that the page log ends with "to page init: 1". After the first round that line is the last one in the log. If the second round's reload and the init call that follows it wrote nothing at all, the page log would still end with "to page init: 1" and the check would pass. It may also be true in the first round: start itself sends "to page init: 1" while the activity is set up, and if the reload repeats that, the log ends with the line before the page's init is even called. Either way the check does not prove that the interfaces were registered again, which is what the loop's comment says the init needs.

The pay test has the same shape. The second order lacks most keys, and the test asserts that the MainActivity log ends with "支付调用报错了". That message may also have been logged by the first order; if so, and if the second call logged nothing, the endsWith check still passes. The SDK half of that test is not affected, because the expected line names order A2 and callback y, which only the second call can produce.

The lifecycle test asserts that the page log ends with "resume\npause\nresume" and the SDK log with "onStart\nonResume\nonPause\n...\ndestroy". Those hold today, but a tail check says nothing about exactly which lines arrived, and the comment above them claims the engine sees only pause and resume. The Java check, which reads only the end of a tag that the rest of the app may also write to, can likewise match a line from somewhere other than the permission result fed back in this test.

Clearing ShadowLog between steps is the obvious alternative, but it would throw away lines that other checks in the same test still read, such as the page's init answer after an onInit, and it would make the order of the assertions fragile. Counting occurrences of a message is another option, but it breaks as soon as a step legitimately logs the same line twice. What these checks need is simpler: read the log before the step and compare it with the log after the step. Because the logs only grow, the new part is exactly what lies past the old text.

So I want one small helper next to log, logSince(tag, before), that reads log(tag) again, asserts that it still starts with before, and returns the rest. If before is empty, the whole log is new. If nothing was added, the result is empty. Otherwise the character right after before is the line break that join placed between the last old message and the first new one. I assert that it is a line break and skip it, so the result reads the same way log does. That assertion also catches a snapshot that does not end on a message boundary.

Some examples of the helper: with before "a\nb" and a current log of "a\nb\nc" it returns "c"; with before "" and a log of "x" it returns "x"; with a log equal to before it returns "". Since the helper takes a tag, page snapshots go through it with "EgretNativeAndroid", the tag page already uses, and SDK snapshots use LogUtil.TAG, as the existing checks do. The names start and log stay exactly as they are, because JsErrorReportTest calls start and log by name.

In the reload loop I read page() just before the page's init call and assert that what the call added ends with "to page init: 1". Take the second round under today's check: if the switch left the page log at "...\nto page init: 1" and the init call added nothing, endsWith returns true. Under the new check the added part is "", and "".endsWith("to page init: 1") is false, so the test fails as it should. I keep endsWith rather than equality on the added part, because I cannot be sure the engine stub writes nothing else while it handles init.

In the pay test I read the MainActivity log right before the second order and assert that the part that order added ends with "支付调用报错了". If the first order had logged the error and the second none, today's check passes, while the new one sees an empty addition and fails. I do not add a claim that the complete order logs no error. The existing comment suggests it, but nothing in the lines around the call proves it, and this fix does not depend on it.

For the lifecycle test I take three snapshots straight after start: the page log, the SDK log and the Java log. Then I assert that exactly "pause\nresume" was added to the page. That follows from the existing tail check: the final log ends "resume\npause\nresume", the first resume there belongs to start, nothing runs between the snapshot and pause, and nothing may come after the final resume. The new check additionally proves that stop, the new intent, the activity result and destroy wrote nothing to the engine.

By the same argument the SDK log gains exactly "onPause\nonResume\nonStop\nonNewIntent Intent { act=next }\nonActivityResult 5 1\ndestroy". The existing tail shows onPause directly after the onResume that start wrote, and onActivityResult directly before destroy, so the permission result writes nothing under that tag. I keep both old tail checks next to the new equalities, because they also pin what start left behind. Those checks are the only proof here that setup ends with onResume on the SDK and resume on the engine, and nothing may be loosened.

The Java check becomes an endsWith on the part added since the snapshot. It is strictly stronger than the current one: a tail of the new part is a tail of the whole log, and the new form also rules out a matching line logged before the lifecycle steps. I still use endsWith rather than equality there, because onActivityResult or the stop may well log under that tag too, and the test has never pinned those lines.

Other tail checks I leave alone because their expected lines cannot be stale. The onInit(7) check expects "init: 0", which start never writes. The login results and "role info: none" are new text, and the exit sequence "exit\nexitcode:0\ndestroy" only appears once Back is pressed. Rewriting those would be churn without a gain, and every place I change serves the single purpose of tying a check to its own step.

The header comment's claim that most checks look at the end of the log is no longer accurate, so I rewrite it to say that logs keep what start and earlier steps wrote, that checks exposed to leftover lines compare against a snapshot taken before the step, and that the rest still look at the end. I also put a short comment at each snapshot saying which earlier line it guards against, so the next maintainer does not fold it back into a plain endsWith.

@@ -2,8 +2,10 @@
  * Robolectric tests of the main screen, driven as the page and the SDK would drive it. start
  * builds the activity on a device reporting OpenGL ES 2.0. The tests then call the engine's
  * registered page interfaces or the SDK listener directly. They check results through the stubs'
- * log lines, the root layout's images and Robolectric's shadows. Logs are only appended to, so
- * most checks look at their end.
+ * log lines, the root layout's images and Robolectric's shadows. Logs are only appended to and
+ * keep what start and earlier steps wrote. Where an earlier step could already have left the
+ * expected line, a check reads the log before the step and looks only at what the step added;
+ * the other checks look at the end of the log.
  */
 package com.game;
 
@@ -64,6 +66,23 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining("\n"));
     }
 
+    /**
+     * Messages logged for the tag since before was read from log, oldest first, joined as log
+     * joins them. Fails when the log no longer starts with before; empty when nothing new was
+     * logged.
+     */
+    static String logSince(String tag, String before) {
+        String now = log(tag);
+        assertTrue("log for " + tag + " lost earlier lines", now.startsWith(before));
+        if (before.isEmpty() || now.length() == before.length()) {
+            return now.substring(before.length());
+        }
+        // The last old message and the first new one are joined by a line break, which is not
+        // part of either.
+        assertEquals('\n', now.charAt(before.length()));
+        return now.substring(before.length() + 1);
+    }
+
     /** What the page has received from the app. */
     static String page() {
         // Besides the "to page" lines, this also holds the engine stub's initialize, pause,
@@ -171,8 +190,11 @@
             before.callFromPage(call, "");
             assertNotSame(before, activity.nativeAndroid);
             assertSame(activity.nativeAndroid.getRootFrameLayout(), shadowOf(activity).getContentView());
+            // The round before, and possibly the reload itself, already left "to page init: 1" at
+            // the end of the page log, so only what this init call adds counts.
+            String shown = page();
             activity.nativeAndroid.callFromPage("init", "");
-            assertTrue(page().endsWith("to page init: 1"));
+            assertTrue(logSince("EgretNativeAndroid", shown).endsWith("to page init: 1"));
         }
     }
 
@@ -211,8 +233,11 @@
 
         // This order lacks most keys, so an error is logged. The SDK still gets order A2, with the
         // missing keys keeping the first order's values.
+        // The error is looked for only among the lines this call logs, so one left by the first
+        // order cannot stand in for it.
+        String errorsBefore = log("MainActivity");
         activity.nativeAndroid.callFromPage("pay", "{cpOrderNo:'A2',extrasParams:'y'}");
-        assertTrue(log("MainActivity").endsWith("支付调用报错了"));
+        assertTrue(logSince("MainActivity", errorsBefore).endsWith("支付调用报错了"));
         assertTrue(log(LogUtil.TAG).endsWith("pay order A2 product Gems money 6 rate 10 gold 元宝 role r7/Mo"
                 + " notice http://cb callback y payType 1 moreCharge 0 ex ext: unpaid"));
     }
@@ -245,6 +270,10 @@
     @Test
     public void lifecycleReachesTheSdkAndTheEngine() {
         ActivityController<MainActivity> controller = start();
+        // Read after start, so the checks below can tell the lifecycle steps' lines from its own.
+        String pageBefore = page();
+        String sdkBefore = log(LogUtil.TAG);
+        String javaBefore = log("Java");
         // The expected logs show the SDK sees every step, while the engine sees only pause and
         // resume.
         controller.pause().resume().stop().newIntent(new Intent("next"));
@@ -252,10 +281,16 @@
         controller.get().onRequestPermissionsResult(10086, MainActivity.permissionList, new int[]{0, -1, 0, -1});
         controller.destroy();
         assertTrue(page().endsWith("resume\npause\nresume"));
+        // Exactly pause and resume reach the engine; stop, the new intent, the result and destroy
+        // add nothing to the page log.
+        assertEquals("pause\nresume", logSince("EgretNativeAndroid", pageBefore));
         assertTrue(log(LogUtil.TAG).endsWith("onStart\nonResume\nonPause\nonResume\nonStop"
                 + "\nonNewIntent Intent { act=next }\nonActivityResult 5 1\ndestroy"));
+        // The SDK gets every step after start and nothing else, not even the permission result.
+        assertEquals("onPause\nonResume\nonStop\nonNewIntent Intent { act=next }\nonActivityResult 5 1\ndestroy",
+                logSince(LogUtil.TAG, sdkBefore));
         // Only the request code and the counts, four permissions and four results, are checked
-        // under the tag Java.
-        assertTrue(log("Java").endsWith("resultCode:10086num:4grantResults:4"));
+        // under the tag Java, and only among the lines logged since start.
+        assertTrue(logSince("Java", javaBefore).endsWith("resultCode:10086num:4grantResults:4"));
     }
 }
